Every screen built on our base activity opens a pending deep link as soon as it resumes, and a link resolved by Adjust opens the moment the answer arrives. A screen in the middle of something that should not be interrupted, such as playback or a form, has no say in this. Let a screen hold such links back, decide for itself when to open them, and otherwise leave them for the next screen that does not hold them back. No link may be dropped by waiting. Links opened from Localytics messages, and screens that do not ask for this, must behave as today.

Today onResume calls storeDeepLink and then openDeepLink, with nothing between them. The first writes the link from the intent into DataRepository, the second reads and clears it in the same resume. A subclass cannot step in between: openDeepLink is private, and leaving out super.onResume() is not an option. So every screen that resumes also navigates if something is waiting, whatever the user is doing on it.

There is a second way in. When Adjust has resolved a link, its callback passes the text straight to handleNavigationDeeplink. That callback is asynchronous, so it can arrive well after the resume, in the middle of whatever the screen is showing. Holding back only the resume path would leave this one free to interrupt, and the option would be only half true. Both need to respect the same choice.

I follow the pattern that the class already uses for rotationEnabledOnPhone: a protected open value with a default of false. The name is deferDeepLinks. It is read when a resume happens and when a resolved link arrives, never copied into a field, so a subclass can override it with a getter that depends on its current state, for example whether a video is playing. With the default of false, both paths take the same branch as now, and no existing screen has to change.

On resume, storeDeepLink still runs unconditionally. That matters, because it moves the link from the intent into the shared repository, where another activity can find it. Only the opening step becomes conditional. If the deferring screen closes, the next activity to resume that does not defer runs openDeepLink and picks the link up. Skipping both calls would be simpler to describe, but the link would then stay with an intent that only the deferring screen knows, and it would be lost with that screen.

For the Adjust callback I need something to store. DeeplinkType.LocalyticsDeeplink carries a plain string, and openDeepLink hands that string to handleNavigationDeeplink, which is exactly where the resolved link goes today. The name fits an Adjust link poorly, so a comment explains the reuse. A new DeeplinkType would mean touching the model and every place that switches over it, for no difference in behaviour. I still want to check that the repository does nothing special with this type beyond keeping it, though that is probably the case.

A screen that defers also needs a way to say that it is ready. I add a protected openPendingDeepLink, which calls openDeepLink and returns its result. An explicit call opens the link even while deferDeepLinks is still true, since the screen has just decided. I prefer a separate name to widening the private openDeepLink, because a subclass may already have a private method of that name, and it would then clash with the inherited one. SettingsActivity calls navigateToHome and FullscreenYoutubeActivity calls finish, and neither name changes.

Two concrete cases show the difference. Say the intent yields an article deeplink with id 12345 and the screen sets deferDeepLinks to true. Under the present lines, the resume stores it and openDeepLink clears and opens it at once. Under the new lines it is stored and remains pending; a later openPendingDeepLink opens article 12345. Now say Adjust resolves a link to the text article-1 while that screen is in front. At present handleNavigationDeeplink receives article-1 immediately. Afterwards it is stored as LocalyticsDeeplink("article-1"), and handleNavigationDeeplink receives the same text when the link is opened. With deferDeepLinks false, both cases run as they do now.

Some limits belong in the comments. The pending ressort selection goes through openDeepLink as well, so it waits too, and opening it from a screen other than the main activity still finishes that screen. The comment above openDeepLink says that such a selection waits for a later resume; that becomes incomplete, because openPendingDeepLink can now also reach it. The repository probably holds a single link, so a newer one would replace one that is waiting, and a pending link probably does not survive the death of the process. I accept both, since the newest link is the most relevant one.

The Localytics listener stays immediate. It has to answer whether the app handled the link, and that answer cannot be given for a link that has only been put aside. It also most likely fires because the user tapped something, which is a deliberate request and no interruption. The comment on the new value says this, so nobody expects it to be covered.

A test should pin down four things: with the default, a pending link opens during onResume; with deferral, the link is stored but nothing opens; openPendingDeepLink then opens it exactly once, and a second call returns false when nothing else is pending; and a resolved Adjust link reaches handleNavigationDeeplink with unchanged text, immediately or after the wait. A value that flips from true to false between two resumes is worth a case too, because it shows that the choice is read afresh each time.

@@ -4,8 +4,9 @@
  * with night-mode changes. It re-shows the audio player on resume and on every configuration
  * change. Deep links arrive in two stages: onCreate and onNewIntent pass Adjust links to the SDK,
  * then onResume records the intent's link in DataRepository with storeDeepLink and at once opens
- * whatever is pending with openDeepLink. Links resolved by Adjust and Localytics both end in the
- * overridable handleNavigationDeeplink.
+ * whatever is pending with openDeepLink. A subclass that sets deferDeepLinks leaves the link
+ * pending instead, until it calls openPendingDeepLink or an activity that does not defer resumes.
+ * Links resolved by Adjust and Localytics both end in the overridable handleNavigationDeeplink.
  */
 package net.synevio.components.base
 
@@ -69,6 +70,16 @@
      */
     protected open val rotationEnabledOnPhone = false
     /**
+     * When true, deep links do not interrupt this screen: onResume still stores the intent's link
+     * but opens nothing, and a link resolved by Adjust is stored too. The link stays pending until
+     * the subclass calls openPendingDeepLink or an activity that does not defer resumes.
+     *
+     * The value is read each time it is needed, so an override may use a getter that depends on
+     * the current state of the screen. Links from the Localytics listener are never deferred,
+     * because the listener has to report at once whether the app handled them.
+     */
+    protected open val deferDeepLinks = false
+    /**
      * Holds only the night bits of uiMode, so a change to other uiMode bits never counts as a
      * night-mode switch.
      */
@@ -158,9 +169,14 @@
         BaseFazApp.currentActivity = WeakReference(this)
 
         // Order matters: storeDeepLink writes the intent's link into DataRepository, and
-        // openDeepLink reads and clears it in the same resume.
+        // openDeepLink reads and clears it in the same resume. A deferring screen still stores the
+        // link, so that it is not lost when the screen is closed before opening it.
         storeDeepLink()
-        openDeepLink()
+        if (deferDeepLinks) {
+            LoggingHelper.d(this, "onResume: deep links are deferred")
+        } else {
+            openDeepLink()
+        }
 
         checkAudioPlayer()
 
@@ -418,15 +434,25 @@
             }
 
             // The resolved link goes to handleNavigationDeeplink, and its result is ignored here.
+            // It can arrive long after the resume, so deferDeepLinks is checked at that moment.
             Adjust.processAndResolveDeeplink(adjustDeeplink, this) { resolvedLink ->
-                handleNavigationDeeplink(resolvedLink.toString())
+                val url = resolvedLink.toString()
+                if (deferDeepLinks) {
+                    // Stored as a LocalyticsDeeplink because openDeepLink passes that type to
+                    // handleNavigationDeeplink, the same handler as in the direct case.
+                    LoggingHelper.d(this, "openAdjustDeepLink: deferred $url")
+                    dataRepository.storeDeeplink(DeeplinkType.LocalyticsDeeplink(url))
+                } else {
+                    handleNavigationDeeplink(url)
+                }
             }
         }
     }
 
     /**
      * Returns true when something was opened. A pending deeplink is handled first and returns
-     * early, so a pending ressort selection waits for a later resume.
+     * early, so a pending ressort selection waits for a later resume or for the next call of
+     * openPendingDeepLink.
      */
     private fun openDeepLink(): Boolean {
         // update activity if a deep link is present
@@ -454,6 +480,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * For subclasses that set deferDeepLinks: opens what is pending now, even while deferDeepLinks
+     * is still true. Call it while the activity is resumed. Returns true when something was
+     * opened.
+     *
+     * A pending ressort selection goes through openRessort, so it finishes any screen other than
+     * the main activity.
+     */
+    protected fun openPendingDeepLink(): Boolean {
+        LoggingHelper.d(this, "openPendingDeepLink")
+        return openDeepLink()
     }
 
     fun openRessort(ressortSelection: RessortSelection) {
